On the onboarding playlist-name screen, the keyboard's Done or Enter key does nothing useful. After typing a name, the user has to close the keyboard and tap the next button before the playlist is saved. Pressing Done or Enter in the name field should save the playlist and move on, exactly as the next button does. A name should also stay on a single line.

Today the activity registers itself as a click listener on `nextButton`, and that is the only way into the save path. `onClick` checks `view.getId() == R.id.next_button`, then seeds and stores the playlist, starts the shop or menu screen, and finishes. Nothing listens to the `EditText`, so a Done or Enter press in the name field never reaches `onClick`. The layout may let Enter insert a line break into the name, or the IME may show a Done key that only hides the keyboard. Either way the user has an extra step on a screen whose whole purpose is one text field and one button.

I want the editor action to reuse the existing save logic rather than copy any of it. The simplest way is a `TextView.OnEditorActionListener` on `editText` that calls `onClick(nextButton)`. Passing the real button keeps the `R.id.next_button` check true, so the keyboard path behaves exactly like a tap. That covers the name handling, the genre seeding, the preference writes, analytics and the premium routing. I considered a `KeyEvent` listener on the view alone, but soft keyboards usually report Done through `onEditorAction` rather than key events. Catching `IME_ACTION_DONE` plus an Enter `ACTION_DOWN` (for hardware keyboards) covers both.

For Enter to trigger the action instead of inserting a newline, the field has to be single line. So I call `setSingleLine(true)` and set `IME_ACTION_DONE` as the IME option. A line break in a playlist name would be odd anyway, since the name becomes a set entry, a JSON key and the current-playlist value. If the layout already declares these attributes, setting them again is harmless.

The main edge case is a repeated press. `onClick` ends with `finish()`, but finishing is not instant. A second Done or Enter in that window would save again and start the next activity twice. I guard the call with `!isFinishing()` and still return true, so the extra event is consumed and ignored. Hardware Enter produces both a down and an up event. Only `ACTION_DOWN` is acted on; any other action returns false, so the framework handles it as before.

As an example, a user types "Road Trip" and presses Done. Today nothing is saved and the screen stays put until the next button is tapped. With the listener, `onClick(nextButton)` runs, and because the text is neither "" nor " ", `newPlaylistName` becomes "Road Trip". That name is stored, and the shop or menu opens depending on `isPremiumVersion`. If the field is left blank and Done is pressed, the genre default set in `onCreate` is kept, just as with a tap. A test should check three things: an editor action of `IME_ACTION_DONE` leads to the same next-screen intent as clicking `next_button`, an unrelated action id returns false and saves nothing, and a second Done after the first does not start a second activity.

@@ -13,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -91,6 +94,30 @@
         nextButton = findViewById(R.id.next_button);
         nextButton.setOnClickListener(this);
 
+        // Pressing Done or Enter on the keyboard saves the playlist exactly as the next button
+        // does; the field is kept to one line so Enter reaches the listener instead of adding a
+        // line break to the name.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    // onClick finishes the activity, so a repeated key press after that is
+                    // ignored rather than saving and starting the next screen twice.
+                    if (!isFinishing()) {
+                        onClick(nextButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Falls back to the menu's default index when no favourite genre has been stored.
         OnBoardingPlaylistActivity.favouriteGenreIdx = OnBoardingPlaylistActivity.sharedPrefs.getInt("Key_Favourite_Genre_Idx", MenuActivity.defaultFavouriteGenreIdx);
         // Each branch sets the hint and the stored default to the same text, so leaving the field
